The help texts cover only five screens: main menu, settings, upload list, download list and folder picker. The sync direction, download folders and account screens have no help page. Callers also have to hard-code page numbers. Every help screen can only use the bare "Help" title, so the reader is not told which screen is being explained.

Please add help pages for those three screens and give the page numbers readable names. Provide the number of pages and a title per page, such as "Help: Account". The existing pages and their numbers must stay as they are.

Today the help lookup is a single method that indexes a private array of five strings. Its javadoc lists the pages as 0 main menu, 1 settings, 2 upload file list, 3 download file list and 4 folder picker. The inline comment states that a page outside 0..4 throws ArrayIndexOutOfBoundsException because the array has exactly five entries. The settings screen refers the user onward with its own text: "Options sets the direction for each kind of file, Folders sets where downloads are saved, Account holds the server address, user ID and password." Those three places are real screens with their own titles in this class: optionsTitle "Sync direction", downloadFoldersText "Download folders" and credentialsText "Account". None of them has a help page, so a Help command on one of them has nothing specific to show.

A second gap is that the page numbers exist only as prose in a javadoc. Any screen that wants help has to pass a bare literal such as 3. Nothing ties that literal to the order of the array except a comment asking that the order match. A third gap is the title. The only help title is helpTitle "Help". Every help screen therefore looks the same, and the text alone has to make clear which screen it is about.

I want all three gaps filled inside this class, which already owns the wording and the ordering. The first step is to append three texts at the end of helpTexts, as page 5 sync direction, page 6 download folders and page 7 account. Appending keeps pages 0 to 4 exactly where they are, so every existing call returns the same string as before. The new texts use the command words that already exist here. The folders text tells the user to choose Browse, which is editText, and all three end with Save, which is saveText, so the help matches the buttons the user sees.

Second, the page numbers get public int constants: helpMainPage, helpSettingsPage, helpUploadPage, helpDownloadPage, helpBrowsePage, helpDirectionPage, helpDownloadFoldersPage and helpAccountPage, with values 0 to 7. The file names its constants in camelCase (okText, wrapStrings), so I follow that rather than upper case. I keep helpBrowsePage for the picker, page 4, and helpDownloadFoldersPage for the list of folders, page 6. Both involve folders, and two names that differ only in a plural would invite mistakes.

Third, a method returns helpTexts.length, so a help screen or a test can learn that there are eight pages without copying the number. Fourth, a title method returns helpTitle + ": " + the name of the page's screen. The names sit in a private array, helpPageNames. Where a label for the screen already exists in this class, the name is that label: settingsTitle, uploadItem, downloadItem, optionsTitle, downloadFoldersText and credentialsText. Two names are new literals, "Main menu" for page 0 and "Folder" for page 4. The main menu has no usable title here, since appName is "" and stands for the MIDlet-Name. The picker's own title is built from browseFolderFormat with a field label, which a fixed table cannot reproduce.

An example shows the effect. Today getHelpText(5) throws ArrayIndexOutOfBoundsException. Afterwards it returns the sync direction text. The title for page 5 becomes "Help: Sync direction", and for page 7 it becomes "Help: Account". getHelpText(0) still returns the paragraph that starts "Synchronise keeps the contacts", and its title is "Help: Main menu". The page count becomes 8.

I considered formatting the title through a new format string and TextUtil.format, like the other "%0" strings. But this class calls TextUtil only for loadImage, and I would rather not depend on the exact signature of format from here. Plain concatenation with helpTitle gives the same result.

Placement matters for helpPageNames. Several of the labels it reuses are declared below the helpTexts array. Java rejects a simple-name reference in a static initializer to a field declared later in the text, even when that field is a constant. That is the same concern the comment on directionChoices raises about uploadOnlyText. So the names array goes at the very end of the class, after savePasswordChoices, where every label it names is already declared. The title method reads the array only at call time, so the array's position causes no problem at runtime.

For edge cases, I deliberately keep the missing bounds check. Pages outside the valid range still throw ArrayIndexOutOfBoundsException from both the text and the title lookup. That behaviour is documented, and adding a silent fallback is not what this change is about. The range in the comment and javadoc moves from 0..4 to 0..7, and "exactly five entries" becomes "exactly eight". The javadoc on helpTexts gets the extra requirement that helpPageNames list the same pages in the same order. The file header describes what reads the private texts further down, so it now mentions the title and page-count lookups and the public page constants.

Callers are unaffected. The agent uses helpTitle, the command texts and the other labels as before. None of those constants changes value, and no setting or stored value depends on help page numbers. The agent probably still passes plain numbers to getHelpText. Those calls keep working, and switching them to the named constants and offering Help on the three new screens is follow-up work outside this class.

A test should pin down several things. The page count must equal 8, and a title must exist for every page from 0 to count-1, so the two arrays cannot drift apart in length. getHelpText(helpMainPage) through getHelpText(helpBrowsePage) must return the same strings as before. getHelpTitle(helpAccountPage) must equal "Help: Account", and getHelpTitle(helpUploadPage) must equal "Help: Upload files". Finally, getHelpText(8) must still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Holds the MIDlet's screen texts as constants, plus a little shared state for loading icons and
  * looking up fixed tables. The one mutable field, imageSize, is set by setImageSize and read by
- * loadIcon, so any icon loaded before that call only tries the unsized file name. getHelpText and
- * directionText pick from private texts declared further down. directionChoices is built through
+ * loadIcon, so any icon loaded before that call only tries the unsized file name. getHelpText,
+ * getHelpTitle and directionText pick from private texts declared further down; the help page
+ * numbers are public constants, and getHelpPageCount tells how many pages there are.
+ * directionChoices is built through
  * directionText, so the choice list and the single labels cannot drift apart. Several labels are
  * taken from Messages, so the same wording appears in both places.
  */
@@ -31,6 +33,23 @@
 	 */
 	private Constants() {
 	}
+
+	/** Help page of the main menu. */
+	public static final int helpMainPage = 0;
+	/** Help page of the settings screen. */
+	public static final int helpSettingsPage = 1;
+	/** Help page of the upload file list. */
+	public static final int helpUploadPage = 2;
+	/** Help page of the download file list. */
+	public static final int helpDownloadPage = 3;
+	/** Help page of the folder picker. */
+	public static final int helpBrowsePage = 4;
+	/** Help page of the sync direction screen (Options). */
+	public static final int helpDirectionPage = 5;
+	/** Help page of the download folders screen (Folders). */
+	public static final int helpDownloadFoldersPage = 6;
+	/** Help page of the account screen (server address, user ID and password). */
+	public static final int helpAccountPage = 7;
 
 	/** Stores the icon size given by the descriptor property Image-Size (may be null). */
 	public static void setImageSize(String size) {
@@ -49,11 +68,25 @@
 		return image != null ? image : TextUtil.loadImage("/" + id + ".png");
 	}
 
-	/** Help page: 0 main menu, 1 settings, 2 upload file list, 3 download file list, 4 folder picker. */
+	/**
+	 * Help page: 0 main menu, 1 settings, 2 upload file list, 3 download file list, 4 folder picker,
+	 * 5 sync direction, 6 download folders, 7 account.
+	 */
 	public static String getHelpText(int page) {
-		// There is no bounds check: a page outside 0..4 throws ArrayIndexOutOfBoundsException,
-		// because helpTexts has exactly five entries.
+		// There is no bounds check: a page outside 0..7 throws ArrayIndexOutOfBoundsException,
+		// because helpTexts has exactly eight entries.
 		return helpTexts[page];
+	}
+
+	/** Number of help pages; valid pages run from 0 to this value minus one. */
+	public static int getHelpPageCount() {
+		return helpTexts.length;
+	}
+
+	/** Title of a help page, e.g. "Help: Account" for helpAccountPage. */
+	public static String getHelpTitle(int page) {
+		// Like getHelpText, a page outside 0..7 throws ArrayIndexOutOfBoundsException.
+		return helpTitle + ": " + helpPageNames[page];
 	}
 
 	/** Label of a sync direction: true both ways (Messages.DEFAULT_NAME), false upload only. */
@@ -65,7 +98,8 @@
 
 	private static final String uploadOnlyText = "Upload only";
 	/**
-	 * The order of the entries must match the page numbers documented on getHelpText.
+	 * The order of the entries must match the page numbers documented on getHelpText and the help
+	 * page constants, and helpPageNames must list the same pages in the same order.
 	 */
 	private static final String[] helpTexts = {
 		"Synchronise keeps the contacts (and, where enabled, the calendar and files) on this phone and on the server the same. "
@@ -75,7 +109,10 @@
 			+ "Options sets the direction for each kind of file, Folders sets where downloads are saved, Account holds the server address, user ID and password.",
 		"Mark the files to send to the server, then choose an upload command. Details shows the size and date of a file.",
 		"Mark the files to fetch from the server, then choose Download. The files are saved in the download folder of their type.",
-		"Open the folder where files should be saved, then choose OK."
+		"Open the folder where files should be saved, then choose OK.",
+		"Choose for each kind of file whether it is synchronised both ways or only uploaded to the server, then choose Save.",
+		"Each kind of file is saved to its own download folder. Select a folder and choose Browse to pick another one, then choose Save.",
+		"Enter the server address, your user ID and your password, then choose Save."
 	};
 
 	// commands
@@ -229,4 +266,10 @@
 	 */
 	public static final String[] directionChoices = {directionText(true), directionText(false)};
 	public static final String[] savePasswordChoices = {"Remember password"};
+	/**
+	 * Screen names for getHelpTitle, one per help page in the order of helpTexts. It is declared
+	 * last so that every label it reuses is declared before it.
+	 */
+	private static final String[] helpPageNames = {"Main menu", settingsTitle, uploadItem, downloadItem, "Folder",
+		optionsTitle, downloadFoldersText, credentialsText};
 }
